When the gateway refuses a request because its timestamp is off (X-Ca-Error-Code 9004), we only forget the stored clock offset for that host. The refused call still goes back to the caller, who has to send it again by hand.

With clock adjustment on, a refused request should fetch the server time again and be sent once more by itself, with only the second outcome delivered. A second refusal is delivered as usual. With adjustment off, nothing is resent. The offset should be forgotten whatever HTTP status the refusal carries. Timeout retries should not be used up by this.

The task already knows about clock trouble, but it acts on it late and only halfway. While the reply headers are copied into the map for the caller, the loop compares each name with X-Ca-Error-Code and each value with 9004, and on a match it removes the host's entry from client.timeOffsets. That helps the next task, because run takes the sync path when adjustTime is on and no offset is stored. It does nothing for the request that was just refused.

There is a second weakness in where the check sits. It is a side effect of packing headers into a response object, so it only fires when that packing happens. The status test in handleResponse treats 200 up to but not including 400 as success, and the comment there says a 404 becomes a STATUS_CODE error. That error path probably never builds the packed response, which means a refusal sent with a 4xx status would leave the bad offset in place, and every later request to that host would reuse it.

So I want the decision at the top of handleResponse, right after the status code is read and before anything depends on it. If the reply carries 9004, the offset is dropped regardless of status. Then, if client.adjustTime is on and this task has not yet refetched the clock, the task resends and returns, so neither a success nor an error reaches the callback for the first reply. Otherwise the method carries on exactly as it does for any other reply.

For the resend I reuse syncTime instead of writing a new path. The note in run says it ends in sendRequest on every outcome, which is what I need: fetch the time, store an offset if there is one, send. Because sendRequest goes through buildRequest, the header note's description of that step tells me the timestamp is stored again and the signature is made again, and the later decrypt uses the newly stored timestamp. The refused reply is closed first, since nobody will read its body.

The obvious alternative is to go through the existing timeout mechanism: raise the retry count and resubmit the request to the client. I prefer not to. That count belongs to timeouts, and a caller who set it low for slow networks should not lose an attempt to a wrong clock. Resubmitting would also need somewhere to remember that the clock was already refetched, and a new task would not know. Staying inside the same task lets a plain private boolean hold that fact.

That boolean, clockRefetched, is what stops a loop. Take a device and gateway that never agree: the first reply has 9004, the flag is set, the clock is fetched, the request goes out again, the second reply has 9004 as well, and now the flag is true, so the reply is handled normally. If the resend times out and is resubmitted as a new task, that task probably starts with its own fresh flag, so one more refetch is possible there, but the retry limit still bounds it.

Two inputs make the difference concrete. Suppose an offset of 5000 is stored for the host, adjustTime is on, and the gateway answers 200 with X-Ca-Error-Code 9004. Under the present lines the loop removes the 5000 and the refused reply continues towards the caller as a decoded result. Under the new lines the 5000 is removed, the reply is closed, the time is fetched, and the caller only hears about the second reply. With status 403 and the same header, the status test fails today and the 5000 probably survives; afterwards it is removed and the request is resent in the same way.

For the header lookup I use OkHttp's headers(name) on the response, which ignores case and returns an empty list when the name is missing. Asking whether that list contains 9004 keeps the meaning of the loop, where any one matching value is enough. The check inside the loop then has no job left, so it goes, and the loop returns to merely copying headers. X-Ca-Error-Code still lands in the map under its lower-cased name.

Some costs are worth stating. A refused call now takes up to two more round trips on the same thread, and the client builds tasks for both delivery modes and calls run directly in one place, so a blocking caller waits longer. If the time fetch fails, the request is still resent, probably with the local clock, and may be refused again. Two tasks for one host can each drop and refetch the offset; that costs an extra fetch but settles by itself.

A test should script a host that answers 9004 first and a normal reply second, and check one callback, two sends with one time fetch in between, and an unchanged retry count. It should repeat this with a 403 in place of the 200. A host that always answers 9004 should see exactly two sends and then a delivered reply with no offset left. With adjustTime off there should be a single send.

@@ -6,7 +6,8 @@
  * deserialize) and hands data or an ApiError either to the ResponseHandler as a message or
  * straight to the request's callback, depending on the flag given at construction. The request
  * object is shared state: buildRequest stores the timestamp that decrypt later uses as the XOR
- * key, and timeouts raise its retry count before it is resubmitted.
+ * key, and timeouts raise its retry count before it is resubmitted. With adjustTime on, a reply
+ * that rejects the timestamp makes the task fetch the clock again and resend the request once.
  */
 package com.iflytek.gateway.client;
 
@@ -74,6 +75,12 @@
      */
     private boolean sync = false;
 
+    /**
+     * True once this task has fetched the server clock again because the gateway rejected its
+     * timestamp. It allows one such resend per task, so a clock that stays wrong cannot loop.
+     */
+    private boolean clockRefetched = false;
+
     public RequestTask(ApiClient client, ApiRequest request, boolean isAsync){
         this.client = client;
         // One handler per task, bound to this task; deliverError and handleResponse post to it
@@ -86,7 +93,8 @@
     @Override
     public void run() {
 
-        // Only a request to a host with no stored offset takes the sync path. syncTime ends in
+        // At this point only a request to a host with no stored offset takes the sync path; a
+        // rejected timestamp takes it later, from resendWithFreshClock. syncTime ends in
         // sendRequest on every outcome, so the request is still sent.
         if(client.adjustTime && client.timeOffsets.get(request.getHost()) == null) {
             GatewayLogger.log("Start to adjust time!");
@@ -177,6 +185,17 @@
     private void handleResponse(Response httpResponse) {
         GatewayLogger.log("success!");
         int httpStatusCode = httpResponse.code(); //http 返回码
+        if (isClockRejected(httpResponse)) {
+            // Dropped whatever the status is, so even when this reply is delivered, the next task
+            // for that host can sync the clock again in run.
+            client.timeOffsets.remove(request.getHost());
+            // Decided before the status is looked at: neither a success nor an error may reach
+            // the callback while the resend is still to come.
+            if (client.adjustTime && !clockRefetched) {
+                resendWithFreshClock(httpResponse);
+                return;
+            }
+        }
         // Any 2xx or 3xx status counts as success, e.g. 304 is decoded like 200, while 404 becomes
         // a STATUS_CODE error.
         if (httpStatusCode >= 200 && httpStatusCode < 400) { //code 值落于区间,视为成功
@@ -252,6 +271,27 @@
         }
     }
 
+    /**
+     * Tells whether the gateway refused the request because of its X-Ca-Timestamp.
+     */
+    private boolean isClockRejected(Response httpResponse) {
+        // headers(name) ignores case and returns an empty list when the header is absent.
+        return httpResponse.headers("X-Ca-Error-Code").contains("9004");
+    }
+
+    /**
+     * Fetches the server clock again and sends the request once more on the current thread.
+     */
+    private void resendWithFreshClock(Response httpResponse) {
+        GatewayLogger.log("Timestamp rejected! Adjust time and send request again!");
+        // The rejected reply is not delivered, so its body is closed unread.
+        httpResponse.close();
+        clockRefetched = true;
+        // The request's retry count is left alone, because it only counts timeouts. syncTime ends
+        // in sendRequest, which builds and signs the request anew.
+        syncTime(request);
+    }
+
     private void handleException(IOException e) {
         GatewayLogger.log("fail! ErrorType:" + e);
         int maxRetry = request.getMaxRetries();
@@ -335,14 +375,6 @@
                 if(!StringCodec.isEmpty(name) && !StringCodec.isEmpty(value)) {
 
                     respHeaders.put(name, value);
-
-                    // the name is lower-cased above, so compare without case
-                    if(name.equalsIgnoreCase("X-Ca-Error-Code") &&
-                            value.equals("9004")){
-                        // Dropping the host's offset makes the next task for that host sync the
-                        // clock again in run.
-                        client.timeOffsets.remove(request.getHost());
-                    }
                 }
             }
         }
